Tapping a scenic spot in the recommended list fills the details popup by looking the same item up in the list over and over. Every text field, the image URL and both navigation coordinates each index the list again with the tapped position. This makes the click handler hard to read, and it is easy to mix up one field when editing it. The handler should take the tapped spot once and fill everything from it. What the popup shows, the image it loads and where navigation leads must stay exactly as they are today.

The item click handler inside the response callback has one real input: the entry of the list the adapter displays that sits at the tapped position. Yet the code reaches it by repeating `data.get(position)`. That happens seven times in the `setText` calls, once more for the Picasso `load` URL, and twice more inside the navigation button's listener for latitude and longitude. Each call gives back the same object. The repetition makes these lines long and pushes the actual field names, which are the interesting part, to the end of each line. It also makes `position` one of the values the inner navigation listener captures, which is why the parameter is declared `final int position` today.

I want one local, `spot`, of type `ScenicSpots.DataBean`, taken from `data.get(position)` a single time. Every field then reads from it: `spot.getTourWay()`, `spot.getSrc()`, `spot.getLatitude()` and so on. The navigation listener captures `spot` instead of `data` and `position`. So `spot` must be `final`, because the anonymous `View.OnClickListener` needs that. `position` no longer has to be `final`, since after the change only the one lookup uses it, and that lookup is not inside an inner class. Dropping the modifier also shows that the parameter isn't captured any more. It does not change the overriding signature.

The type is already available, because the callback declares `final List<ScenicSpots.DataBean> data` and `ScenicSpots` is imported. No new import is needed.

I considered another way: moving the whole popup-filling body into its own method that takes the anchor view and the spot. It would flatten the nesting too. But it means moving about fifty lines. It would also break up the way the popup is created, shown and filled within one `try` block, and the error handling depends on that layout. A single local fixes the repeated indexing, which is the real awkwardness, and leaves the control flow alone.

The hard question is where the lookup goes. I place it right before the first `setText`, after the popup has been created, shown and given its dismiss listener. Today, if `data.get(position)` threw for an out-of-range position, it would throw at that same first `setText`. The window would already be dimmed and the popup showing, and the `catch (Exception e)` would print the stack trace. If I put the lookup at the top of the `try`, a failure would skip dimming and showing. That would be a small behaviour change in the error case. With the lookup just before the fields, the failure point and the state the user sees stay the same.

There is one subtle difference to check: the timing of the navigation lookup. Today the navigation listener calls `data.get(position)` when the button is tapped. After the change it uses the object fetched at item-click time. These are the same object unless the list is changed between the item tap and the navigation tap. Nothing in this class changes it after it is handed to `MustAdapter`, and the adapter probably only reads it, so the latitude and longitude extras stay the same. The comment above the navigation listener says it targets the last spot shown, and that is still true, because the listener is still replaced on every item click.

Take an example where the user taps the row at position 2. Today the handler makes eight `data.get(2)` calls while filling the popup. That covers six prefixed fields such as "游览方式：" + tourWay, the unprefixed detailed text, and the "http://" + src image URL. A tap on navigation then makes two more calls and puts the two coordinate strings into the Intent. With the new code there is one `data.get(2)` at click time. The six prefixed texts, the detailed text, the image URL "http://" + src, and the "latitude" and "longitude" extras all have the same values as before.

I also need to fix the comment on `data`. It currently says the click and navigation listeners both capture `data`, and that will be false once only the item click listener does. A test should tap a known position and check each popup `TextView`, the URL Picasso receives, and the two extras of the Intent started for `NaviActivity`. Another check should cover a position past the end of the list: the popup is still shown dimmed and nothing propagates out of the handler.

@@ -126,14 +126,15 @@
                             onError(null, new JsonParseException(response));
                             return;
                         }
-                        // data is final so the click and navigation listeners below can capture
-                        // it; position indexes into this same list that the adapter displays.
+                        // data is final so the item click listener below can capture it;
+                        // position indexes into this same list that the adapter displays, and
+                        // the listener looks the clicked spot up once and works from that.
                         final List<ScenicSpots.DataBean> data = scenicSpots.getData();
                         final MustAdapter mustAdapter = new MustAdapter(getContext(), data);
                         must_recy.setAdapter(mustAdapter);
                         mustAdapter.setOnItemClickLitsener(new MustAdapter.onItemClickListener() {
                             @Override
-                            public void onItemClick(View view, final int position) {
+                            public void onItemClick(View view, int position) {
                                 try {
                                     backgroundAlpha(0.5f);
                                     // The last argument true makes the popup focusable, so it
@@ -153,15 +154,19 @@
                                         }
                                     });
 
-                                    tourWay.setText("游览方式：" + data.get(position).getTourWay());
-                                    opening.setText("开放时间：" + data.get(position).getOpening());
-                                    ticket.setText("门票攻略：" + data.get(position).getTicket());
-                                    traffic.setText("交通攻略：" + data.get(position).getTraffic());
-                                    time.setText("用时参考：" + data.get(position).getTime());
-                                    telephone.setText("联系电话：" + data.get(position).getTelephone());
-                                    detailed.setText(data.get(position).getDetailed());
+                                    // Looked up here, after the popup is shown, so a bad position
+                                    // still fails at the same point as before; the fields, the
+                                    // image and the navigation button all read this one spot.
+                                    final ScenicSpots.DataBean spot = data.get(position);
+                                    tourWay.setText("游览方式：" + spot.getTourWay());
+                                    opening.setText("开放时间：" + spot.getOpening());
+                                    ticket.setText("门票攻略：" + spot.getTicket());
+                                    traffic.setText("交通攻略：" + spot.getTraffic());
+                                    time.setText("用时参考：" + spot.getTime());
+                                    telephone.setText("联系电话：" + spot.getTelephone());
+                                    detailed.setText(spot.getDetailed());
                                     Picasso.with(getActivity())
-                                            .load("http://" + data.get(position).getSrc())
+                                            .load("http://" + spot.getSrc())
                                             .fit()
                                             .networkPolicy(NetworkPolicy.NO_CACHE)
                                             .placeholder(R.drawable.login_bg)
@@ -173,8 +178,8 @@
                                     navlocation.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String latitude = data.get(position).getLatitude();
-                                            String longitude = data.get(position).getLongitude();
+                                            String latitude = spot.getLatitude();
+                                            String longitude = spot.getLongitude();
                                             Intent intent = new Intent(getActivity(), NaviActivity.class);
                                             intent.putExtra("latitude", latitude);
                                             intent.putExtra("longitude", longitude);
